Tapping a home-screen button twice in quick succession runs its action twice. Two gallery picks can start, and the photo frame button can stack two previews, so Back has to be pressed twice to return to the menu. Rapid repeat taps on the menu should be ignored. The photo frame button should not push a second preview while one is already showing.

Every button on this screen goes through the single onClick handler, and that handler acts on every event it receives. It has no notion of a tap that arrives while the previous one is still being handled. For LL_PhotoEditor and LL_ColorSplash it sets MainActivity.Cat and MainActivity.counter and calls MainActivity.pickFromGallery(), which probably launches a picker. A double tap therefore launches two. For LL_PhotoFrame it builds a new PreviewFragment and replaces MainContainer with addToBackStack(null) every time. Two taps put two entries on the back stack, and the comment's promise that Back returns to the menu holds only after two presses.

I want a short time window in which further clicks are dropped. I'll put it at the top of onClick, because all eight buttons share that handler and one check covers them all. Disabling each view after a click would also work, but then every path would have to re-enable the views, and the gallery and web-page paths never come back through this fragment. I'll measure time with SystemClock.elapsedRealtime() rather than the wall clock, because a clock change must not lock the menu or let a burst through. That needs one new import. The state is a lastClickTime field and a CLICK_INTERVAL_MS constant of 1000, declared just above onClick.

The time window does not fully cover the photo frame case. A second tap that comes after the window, while the preview is still on screen, would still stack another one. So that case also asks fm.findFragmentById(R.id.MainContainer) whether a PreviewFragment is already there, and leaves the switch if so. The activity's fragment manager is already looked up this way for its own container, so the call fits the existing style. The comment about Back returning to the menu becomes true in every case, and I'll keep it.

On the first click after the fragment is created, lastClickTime is 0. elapsedRealtime counts from boot and is well above 1000, so the first click always passes. A recreated fragment starts from 0 again, which is fine. The guard also applies to Rate Us, More Apps and the privacy link, where a double tap would open two dialogs or two browser intents, so the shared check is correct there too.

Take two taps on LL_PhotoEditor 300 ms apart. Today both set Cat to 2 and counter to 4 and both call pickFromGallery. With the change, the second tap sees a gap of 300, which is below 1000, and returns before touching anything. If the taps are 1200 ms apart, both proceed as today. Now take a tap on LL_PhotoFrame 1500 ms after an earlier one, with the preview still showing. Today that pushes a second transaction. With the change, findFragmentById returns the PreviewFragment and nothing is committed. A test should check that a second photo-frame click leaves the back stack count at one, and that two clicks inside the window produce a single action.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -156,8 +157,19 @@
         super.onDestroyView();
     }
 
+    // Taps closer together than this are treated as one, so a double tap does not run an action
+    // twice.
+    private static final long CLICK_INTERVAL_MS = 1000;
+    private long lastClickTime = 0;
+
     @Override
     public void onClick(View v) {
+        // Repeated taps inside the interval are dropped before any action runs.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Only the photo frame case uses the manager.
         FragmentManager fm = getFragmentManager();
         // Handle clicks
@@ -213,6 +225,11 @@
                 break;
 
             case R.id.LL_PhotoFrame:
+                // A preview that is already showing is not stacked a second time, so one Back
+                // still returns to this menu.
+                if (fm.findFragmentById(R.id.MainContainer) instanceof PreviewFragment) {
+                    break;
+                }
                 PreviewFragment effectFragment = new PreviewFragment();
                 // The fragment currently in MainContainer is replaced. Because the transaction
                 // goes on the back stack, Back pops it and returns to this menu.
